MACD values are always written with three decimals, both in the candle tooltip and wherever the indicator formats a single value. For instruments with very low prices, DIF, DEA and MACD can all be below 0.0005, so the text reads as zero although the values differ. Whoever creates the indicator should be able to allow a higher maximum number of decimals. Small values should then get extra decimals, while larger ones keep three. The three tooltip values of one candle should share one precision. An indicator created without this setting must produce the same text as today.

The class holds one `formatter`, built as `NumberFormatter("0.000", 3)`. Both `formatValue` and the tooltip branch for a candle with a `macd` group go through it. The precision is therefore fixed at three decimals whatever the size of the value. MACD is measured in price units, so an instrument that trades at a fraction of a cent has DIF and DEA values that this pattern cannot express.

Take a candle with dif 0.00042, dea 0.00031 and macd 0.00022. Assuming `NumberFormatter` rounds in the usual way for its pattern, all three values come out as 0.000 today, and the tooltip tells the user nothing. With a maximum of six decimals, the same candle should give 0.000420, 0.000310 and 0.000220. A value such as 12.3456 should read 12.346 in both cases, because three decimals are already enough there.

The simplest option would be to replace the fixed pattern with one that has a configurable number of decimals. That would print 12.345600 for the larger value as soon as someone asks for six decimals, which wastes tooltip width. I prefer to treat the setting as an upper bound and to choose the precision from the size of the value. The rule is to use the fewest decimals, starting at three, that show three significant digits, and to stop at the maximum. A value of 0.1 or more already meets that rule with three decimals, and each further factor of ten below 0.1 needs one more.

The constructor parameter `maxDecimals` defaults to `MIN_DECIMALS`, which is 3. `KlineTechSubView` and `MinuteTechSubView` create the indicator with `MacdIndicator()`, so those calls still compile, and they get a list with a single entry, built from the same pattern "0.000" and the same 3. A maximum below three is raised to three, so the list is never empty. I build the formatters once in the constructor because the set is small and fixed, and because `formatValue` is probably called repeatedly while drawing.

In the tooltip, the three values should not each pick their own precision. A candle with dif 0.0123 and macd 0.0004 would otherwise show four decimals next to six, which makes the numbers hard to compare. `formatterFor` therefore takes all the values and decides by the largest magnitude. This candle gets four decimals and reads 0.0123 and 0.0004. The consequence is that a MACD value which is tiny compared with DIF can still round to zero, and I accept that because it is negligible on that scale.

`formatValue` receives only one value, so it has to decide from that value alone. If the chart uses it for axis labels, neighbouring labels may differ in precision once a higher maximum is set, for example 0.120 and 0.0600. That still has to be checked on a real chart, but it can only happen to a caller who asks for more decimals.

Some inputs need care. Magnitudes are compared through `abs`, so -0.00042 gets the same six decimals as its positive counterpart. An exact zero has no scale, and without a separate check the loop would run to the maximum, so it returns the three-decimal formatter directly. A NaN fails the greater-than comparison and is skipped, which means that a lone NaN also ends up with the first formatter. An infinite value is never below the limit and keeps three decimals as well.

Tests should pin down that the default constructor gives three decimals for both 0.00042 and 12.3456. With a maximum of six, they should check 0.000420, 12.346, 0.0500 for 0.05, and 0.000 for zero. With a maximum of five, 0.00042 should stop at 0.00042. One tooltip case with values of mixed size should confirm the shared precision, and a candle without a `macd` group should still show the dashes.

@@ -22,12 +22,43 @@
 import base.TimeLineIndicator
 import chart.indicator2.ThemeHolder
 import com.jalravex.chart.model.CandleItem
+import kotlin.math.abs
 
-class MacdIndicator : CompositeIndicator<CandleItem>() {
+// maxDecimals lets small values show more than three decimals. A maximum of three or less keeps
+// three decimals for every value.
+class MacdIndicator(maxDecimals: Int = MIN_DECIMALS) : CompositeIndicator<CandleItem>() {
 
-    private val formatter = NumberFormatter("0.000", 3)
+    // Index 0 holds the three-decimal format, and each later entry has one decimal more.
+    private val formatters = (MIN_DECIMALS..maxOf(MIN_DECIMALS, maxDecimals)).map { decimals ->
+        NumberFormatter("0." + "0".repeat(decimals), decimals)
+    }
 
-    override fun formatValue(value: Double): String = formatter.format(value)
+    override fun formatValue(value: Double): String = formatterFor(value).format(value)
+
+    // Picks the fewest decimals that show three significant digits of the largest magnitude, up to
+    // the allowed maximum. For 0.00042 that is six decimals, for 12.3 it is three.
+    private fun formatterFor(vararg values: Double): NumberFormatter {
+        var largest = 0.0
+        for (value in values) {
+            // A NaN fails this test and is skipped.
+            if (abs(value) > largest) {
+                largest = abs(value)
+            }
+        }
+
+        // Zero has no scale, so it keeps the three-decimal format.
+        if (largest == 0.0) {
+            return formatters.first()
+        }
+
+        var index = 0
+        var limit = THREE_DIGIT_LIMIT
+        while (index < formatters.lastIndex && largest < limit) {
+            index++
+            limit /= 10
+        }
+        return formatters[index]
+    }
 
     override fun getLayer(): Int =
         3
@@ -98,6 +129,8 @@
                     "DEA:-",
                     "MACD:-")
         } else {
+            // All three parts share one precision, so that their digits can be compared.
+            val formatter = formatterFor(macd.dif, macd.dea, macd.macd)
             appendSpans(tooltip, entries, macdBegin,
                     "DIF:${formatter.format(macd.dif)}",
                     "DEA:${formatter.format(macd.dea)}",
@@ -108,6 +141,11 @@
     }
 
     companion object {
+        private const val MIN_DECIMALS = 3
+
+        // From this magnitude up, MIN_DECIMALS decimals already show three significant digits.
+        private const val THREE_DIGIT_LIMIT = 0.1
+
         var separator = ""
     }
 }
